Playlists longer than one page arrive as separate page objects, and every caller has to stitch pages together and check the continuation token itself. The page model should say plainly whether another page exists, and it should be able to take in a following page so one object holds the whole playlist.

The class models exactly one response page: a list of `Item`s plus `mNextPageToken`, `mEtag` and `mPageInfo`, with plain getters and setters. The paging logic lives in the callers. `PopupService` checks `null != result.getNextPageToken()` and fires another request, and `PopupVLCVideoView.addYTPlaylist` loops over `getItems()` of whichever page it is handed. Nothing in the model can represent "all items fetched so far", and the "is there more?" test is repeated at each call site. It only checks for null, so an empty token string would count as a further page.

I want two small additions on the model itself. The first is a boolean query that treats a null or empty token as the last page. The second is a method that appends a following page. It adds that page's items to this one and takes over its continuation token and page info, so the loop can keep asking the same object whether more remains. I leave `mKind` and `mEtag` alone: the kind is the same for every page, and an etag belongs to one response rather than to a merged list. I do not touch the parcel layout, because the merged object is still just kind, items, token, etag and page info, written and read in the same order as today.

For the merge I build a fresh `ArrayList` from the current items and the next page's items instead of calling `addAll` on `mItems` directly. `setItems` accepts any `List`, which might be unmodifiable, and `mItems` may be null if Gson saw no items key. Either list may be null, so each is skipped when absent. Page info is replaced only when the next page carries one, so a sparse later response does not wipe it out.

Take a page with 50 items and token "CDIQAA" that is merged with a final page of 12 items and no token. Today a caller holds two separate objects and must concatenate them itself. Afterwards the first object holds 62 items, its token becomes null, and the has-next query returns false. With a token of "", the existing null checks would ask for another page, while the new query returns false. Tests should cover null item lists on either side, an unmodifiable starting list, and that kind and etag survive the merge unchanged.

@@ -67,6 +67,13 @@
         return mNextPageToken;
     }
 
+    /**
+     * Returns true when the service reported a further page, i.e. the token is non-empty.
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null && mNextPageToken.length() > 0;
+    }
+
     public void setEtag(String etag) {
         mEtag = etag;
     }
@@ -81,6 +88,25 @@
 
     public PageInfo getPageInfo() {
         return mPageInfo;
+    }
+
+    /**
+     * Appends the items of the following page and takes over its next page token and page info,
+     * so one object can collect a playlist fetched page by page. Kind and etag are kept.
+     */
+    public void appendPage(PlaylistItems next) {
+        List<Item> merged = new ArrayList<Item>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        if (next.getItems() != null) {
+            merged.addAll(next.getItems());
+        }
+        mItems = merged;
+        mNextPageToken = next.getNextPageToken();
+        if (next.getPageInfo() != null) {
+            mPageInfo = next.getPageInfo();
+        }
     }
 
 
